Building a tag from a space whose record has no real id yet still gives a visible tag with id -1, which callers can take for a usable one. Such a space should give the same blank tag as no space at all, so nothing gets addressed to a nonexistent id.

A tag's `id` starts at -1 and keeps that value until JSON or a builder assigns a real one. When a space's type matches, the network branch fills in the avatar URL and features from the network object and sets `isVisible` to true without asking whether that object was ever loaded. The function then ends with a plain `return data`. If the network's own id is still -1, the result looks like a finished tag but refers to nothing. I expect the other space types to behave the same way, since they all reach that one return.

I want the check at the single exit rather than repeated in every branch, so no space type can be forgotten. The other candidate is `isEmpty`, but it judges a tag by its type, and making it consider the id would affect every tag. `Tag` also builds placeholder tags by filling in a `TagData` itself, and those may well carry no id on purpose. Keeping the rule inside the space conversion leaves them alone. A small private property beside `id` keeps the meaning of -1 next to the field that defines it, and because it only has a getter it adds nothing to the JSON.

Take a network space with id -1 and an avatar URL. Today the caller gets a visible tag with id -1 and that URL; afterwards it gets a fresh `TagData()`, with id -1 and no values taken from the space. With id 42 the same space gives the same visible tag as before. A space type that matches no branch probably already leaves the tag at its defaults, so swapping it for a fresh one makes no difference in content. I compare only with -1 and leave 0 alone, because nothing here says 0 is unassigned; whether the space models also start at -1 still has to be checked.

`Tag` wraps the result of `fromSpace` directly, so callers there will notice that an unloaded space now gives a blank tag, which `isEmpty` probably reports as empty. The comment saying every matched space produces a visible tag stops being true and needs rewording. Tests should pin down a matched space with id -1 giving default values, including no leftover name or avatar, for each space type, and a space with a real id keeping its fields and visibility.

@@ -20,6 +20,12 @@
      * Starts at -1 until JSON or a builder assigns a real id.
      */
     @JvmField @SerializedName("id") var id: Long = -1L
+    /**
+     * False while `id` still holds its starting value. This is separate from `isEmpty`, which
+     * judges a tag by its type alone.
+     */
+    private val hasRealId: Boolean
+        get() = id != -1L
     @JvmField @SerializedName("type") var type: String = ""
     @JvmField @SerializedName("name") var name: String = ""
     @JvmField @SerializedName("theme") var theme = ThemeData()
@@ -67,7 +73,8 @@
                     data.name = network.name
                     data.theme = network.theme
                     data.avatarUrl = network.avatarImageUrl
-                    // Each matched space produces a visible tag.
+                    // Each matched space is marked visible; one without a real id is dropped at
+                    // the end.
                     data.isVisible = true
                     data.enabledFeatures = network.enabledFeatures
                 }
@@ -103,6 +110,11 @@
                 }
             }
 
+            // A space can have a known type while its own record is not loaded yet. A tag made from
+            // it would look usable but point at no real space, so the caller gets the same blank
+            // tag as for a null space. An unmatched type ends up here too, with nothing to lose.
+            if (!data.hasRealId) return TagData()
+
             return data
         }
     }
